When the group master promotes, demotes or expels someone, the list should change for exactly that person. Today the request goes out for the confirmed user, but when the answer arrives the screen updates whoever was tapped last. Expelling one member and then tapping another while waiting can take the wrong row away. The same user can also be sent through a second change before the first is answered.

Keep every management action tied to the user it was confirmed for. While that user's change is pending, a long press by the master should show a short wait tip instead of the menu. Existing dialog texts and result tips stay as they are.

The three management actions share one piece of state, mClickedUser. onMemberClick, onMemberLongClick and onAdminLongClick each assign it as their first statement, and the dialogs, the requests and the success handlers all read it back later. That works only if nothing touches the field between the long press and the server's answer, and nothing in the code guarantees this.

The gap that matters is the network wait. expelUser passes mClickedUser.user_id when the request is built, so the right id goes out. The success handler then calls mMemberAdapter.removeMember(mClickedUser), and that read happens when the response is delivered. By then the dialog is gone and the list accepts taps again. A short tap is enough to do harm, because onMemberClick stores the user before it opens that user's page.

Take member A with id "7" and member B with id "9". The master long-presses A, confirms the expulsion, and the request leaves with "7". Before the answer comes, the master taps B, so the field now holds B. The response reports success, the tip says 踢出成功, and removeMember receives B. A, who is really gone from the group, is still handed to nobody, and the list is wrong in two ways at once. With the user fixed at confirmation time, the same sequence sends "7" and calls removeMember with A, whatever is tapped in between.

Promotion and demotion have the same shape. addAdmin and removeAdmin both read the field inside the success branch, so promoting A and then tapping B puts B in the admin section on screen. Mending only the expulsion would leave two copies of the fault, so I want all three to go through one path.

The smallest repair is a local copy of the field in each of promoteUser, demoteUser and expelUser. It would work, but it keeps three nearly identical dialogs and three nearly identical request chains, and the next action somebody adds has to remember the copy. The chains differ only in the question, the two tips, the call to the server and the call to the adapter. I prefer one method that asks for confirmation and one that performs the change, with those five things passed in.

I still need a field, because onPromoteUser, onDemoteUser and onExpelUser take no arguments and override a listener's methods, so the menu cannot tell me whom it was opened for. I narrow its meaning instead: mMenuUser is assigned only at the moment the menu is shown. A short tap no longer writes to it at all, and neither does a long press that ends in the login screen or in nothing. The confirmation method copies it into a local before building the dialog, and from there on only the local is used.

The server calls return a result object on which the code calls isSuccess(). I have no need to name its type: mapping each call to that boolean gives me an Observable<Boolean> that all three can share. The mapping also keeps the failure behaviour. If reading the result throws, the exception now surfaces in the stream and reaches the error handler, which shows the same failure tip as before.

I pass the request as a function of the user rather than as a ready-made observable. The present code calls ApiClient only after the positive button is pressed, and I want that to remain true without relying on the observable being lazy. Taking the user as a parameter also means the lambdas have no reason to look at the field, which is the habit that causes the problem. The adapter update is passed in the same way, as an action on a user. The function types come from the reactive library the screen already uses, so no newer platform level is involved.

The second gap is repetition. While A's promotion is in flight, the master can long-press A again and confirm another promotion. Both may succeed, and addAdmin then runs twice for one person; whether the adapter tolerates that I would have to check, but the screen should not depend on it. A mix of promotion and expulsion in flight is worse, since the final list depends on which answer arrives first. So I keep a set of ids whose change is pending and refuse to open the menu for them.

With A's request pending, a long press on A by the master today opens the menu as usual. Under the new behaviour it shows 正在处理中，请稍候 and no menu. A long press on B at that moment still opens the menu, because the set is per user and there is no reason to block unrelated changes. I considered a single busy flag in the style of isLoading, but it would make the master wait between expelling two different members. The ids go through String.valueOf, so the set does not care how user_id is declared.

Clearing the id has to happen on every ending, or that user stays locked until the screen is reopened. Putting the removal in both callbacks is possible, but the error one is wrapped in ErrorHandlerProxy, and I would rather not rest the lock on how that wrapper treats each error. doOnTerminate placed after observeOn runs on the main thread for completion and for error, so the set is touched from one thread only and needs no synchronisation.

The two long-press callbacks are the same ladder with a different flag at the end, including two empty branches. Since the pending check and the assignment of mMenuUser belong in that ladder, I fold it into one method that takes the flag. The order of decisions stays: an anonymous viewer goes to login first, then a viewer who is not the master or a press on the master does nothing, and only after that comes the pending check. A viewer without rights therefore never sees the wait tip.

Callers only launch this screen with a context and a group, so nothing changes for them. The dialog message is still assembled from the same prefix, the user's name and the same ending for each action, and the success and failure tips are carried over word for word. The tip still comes before the adapter update, and a refused or failed change leaves the list alone. The comments that describe the last tapped user as the target become false, at the top of the class and on the field, so I reword them.

A test should hold back the server's answer: confirm an expulsion of A, tap B, release a success and check that removeMember gets A. The same case belongs to addAdmin and removeAdmin. Another should long-press A while its request is held and expect the tip without a menu, then long-press B and expect the menu. The last should end A's request once with a refusal and once with an error, and check both times that the failure tip appears, the adapter is untouched, and a new long press on A opens the menu again.

@@ -5,8 +5,9 @@
  * launchGroupMemberActivity, and its id keys every API call. fetchGroupMemberData loads the first
  * page with a null cursor and loadMore passes mStart, the cursor from the last response; both feed
  * onReceiveGroupMemberResponse, with isLoading keeping scroll-triggered loads from overlapping.
- * Each click callback stores mClickedUser, which the later menu and dialog actions read, so they
- * act on the most recently clicked user.
+ * Opening the admin menu stores mMenuUser, and the confirmation dialog fixes that user for the
+ * request and the list update, so later taps cannot redirect a change. A user whose change is
+ * still pending cannot be managed again until the server has answered.
  */
 package com.belvono.mono.ui.group;
 
@@ -39,8 +40,13 @@
 import com.belvono.mono.util.ViewUtil;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GroupMemberActivity extends BaseActivity implements GroupAdminMenuItemClickListener, GroupMemberClickListener, View.OnClickListener {
@@ -66,10 +72,16 @@
     private AppUserContext appUserContext;
 
     /**
-     * Last user tapped or long-pressed; promote, demote and expel all read it when their dialog is
-     * confirmed.
-     */
-    private User mClickedUser;
+     * User the admin menu was last opened for; confirmMemberChange copies it before showing its
+     * dialog, and nothing reads it after that.
+     */
+    private User mMenuUser;
+
+    /**
+     * Ids of the users with a promote, demote or expel request in flight. Only used on the main
+     * thread.
+     */
+    private final Set<String> mChangingUserIds = new HashSet<>();
 
     /**
      * The group travels as a Serializable extra and is read back with getSerializableExtra in
@@ -210,78 +222,63 @@
 
     @Override
     public void onPromoteUser() {
-        // Only the positive button calls promoteUser; the negative button just dismisses the
+        confirmMemberChange("设为管理员吗？", "添加管理员成功", "添加管理员失败",
+                user -> ApiClient.init().promoteUser(mGroup.id, user.user_id)
+                        .map(resultCode -> resultCode.isSuccess()),
+                user -> mMemberAdapter.addAdmin(user));
+    }
+
+    @Override
+    public void onDemoteUser() {
+        confirmMemberChange("撤销管理员吗？", "撤销管理员成功", "撤销管理员失败",
+                user -> ApiClient.init().demoteUserManager(mGroup.id, user.user_id)
+                        .map(resultCode -> resultCode.isSuccess()),
+                user -> mMemberAdapter.removeAdmin(user));
+    }
+
+    @Override
+    public void onExpelUser() {
+        confirmMemberChange("踢出站吗？", "踢出成功", "踢出失败",
+                user -> ApiClient.init().expelUser(mGroup.id, user.user_id)
+                        .map(resultCode -> resultCode.isSuccess()),
+                user -> mMemberAdapter.removeMember(user));
+    }
+
+    /**
+     * Asks the master to confirm a change to the user the menu was opened for. The user is fixed
+     * here, so the question, the request and the list update all concern the same one.
+     */
+    private void confirmMemberChange(String question, String successTip, String failureTip,
+                                     Func1<User, Observable<Boolean>> request, Action1<User> updateList) {
+        final User user = mMenuUser;
+        // Only the positive button calls changeMember; the negative button just dismisses the
         // dialog.
-        new AlertDialog.Builder(GroupMemberActivity.this).setMessage("确定要将" + mClickedUser.name + "设为管理员吗？").setPositiveButton("确定", (dialog, which) -> {
-            promoteUser();
+        new AlertDialog.Builder(GroupMemberActivity.this).setMessage("确定要将" + user.name + question).setPositiveButton("确定", (dialog, which) -> {
+            changeMember(user, successTip, failureTip, request, updateList);
         }).setNegativeButton("取消", null).show();
     }
 
-    private void promoteUser() {
-        ApiClient.init().promoteUser(mGroup.id, mClickedUser.user_id)
+    private void changeMember(User user, String successTip, String failureTip,
+                              Func1<User, Observable<Boolean>> request, Action1<User> updateList) {
+        final String userId = String.valueOf(user.user_id);
+        mChangingUserIds.add(userId);
+
+        request.call(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultCode -> {
-                    if (resultCode.isSuccess()) {
-                        showTips("添加管理员成功");
+                // Frees the user on completion and on error alike.
+                .doOnTerminate(() -> mChangingUserIds.remove(userId))
+                .subscribe(isSuccess -> {
+                    if (isSuccess) {
+                        showTips(successTip);
                         // The adapter is updated locally on success without reloading the list,
                         // and on failure it is left untouched.
-                        mMemberAdapter.addAdmin(mClickedUser);
+                        updateList.call(user);
                     } else {
-                        showTips("添加管理员失败");
+                        showTips(failureTip);
                     }
                 }, new ErrorHandlerProxy(throwable -> {
-                    showTips("添加管理员失败");
-                }));
-    }
-
-    @Override
-    public void onDemoteUser() {
-        new AlertDialog.Builder(GroupMemberActivity.this).setMessage("确定要将" + mClickedUser.name + "撤销管理员吗？").setPositiveButton("确定", (dialog, which) -> {
-            demoteUser();
-        }).setNegativeButton("取消", null).show();
-    }
-
-    private void demoteUser() {
-        ApiClient.init().demoteUserManager(mGroup.id, mClickedUser.user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultCode -> {
-                    if (resultCode.isSuccess()) {
-                        showTips("撤销管理员成功");
-                        // Mirrors promoteUser: the user is removed from the admin section only
-                        // when the server reports success.
-                        mMemberAdapter.removeAdmin(mClickedUser);
-                    } else {
-                        showTips("撤销管理员失败");
-                    }
-                }, new ErrorHandlerProxy(throwable -> {
-                    showTips("撤销管理员失败");
-                }));
-    }
-
-    @Override
-    public void onExpelUser() {
-        new AlertDialog.Builder(GroupMemberActivity.this).setMessage("确定要将" + mClickedUser.name + "踢出站吗？").setPositiveButton("确定", (dialog, which) -> {
-            expelUser();
-        }).setNegativeButton("取消", null).show();
-    }
-
-    private void expelUser() {
-        ApiClient.init().expelUser(mGroup.id, mClickedUser.user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultCode -> {
-                    if (resultCode.isSuccess()) {
-                        showTips("踢出成功");
-                        // The expelled user is removed from the adapter only on a successful
-                        // result.
-                        mMemberAdapter.removeMember(mClickedUser);
-                    } else {
-                        showTips("踢出失败");
-                    }
-                }, new ErrorHandlerProxy(throwable -> {
-                    showTips("踢出失败");
+                    showTips(failureTip);
                 }));
     }
 
@@ -297,41 +294,41 @@
 
     @Override
     public void onMemberClick(User user) {
-        // A short tap also records the user, so mClickedUser always reflects the latest
-        // interaction.
-        mClickedUser = user;
         UserLineActivity.launchUserLine(GroupMemberActivity.this, user);
     }
 
     @Override
     public void onMemberLongClick(User user) {
-        mClickedUser = user;
-        // Anonymous viewers are sent to login; a viewer who is not the group master, or a long
-        // press on the master, leads to no action; only in the remaining case does the menu open.
+        openAdminMenu(user, false);
+    }
+
+    @Override
+    public void onAdminLongClick(User user) {
+        openAdminMenu(user, true);
+    }
+
+    /**
+     * Opens the menu for a long-pressed user; isAdmin tells whether that user is an existing admin
+     * or a regular member.
+     */
+    private void openAdminMenu(User user, boolean isAdmin) {
         if (appUserContext.isAnonymityUser()) {
             LoginActivity.launchLoginActivity(GroupMemberActivity.this);
-        } else if (!mGroup.isMaster(appUserContext.user())) {
-
-        } else if (mGroup.isMaster(user)) {
-
-        } else {
-            // The false flag opens the admin menu for a regular member.
-            GroupAdminMenuFragment.show(getSupportFragmentManager(), GroupMemberActivity.this, false);
-        }
-    }
-
-    @Override
-    public void onAdminLongClick(User user) {
-        mClickedUser = user;
-        if (appUserContext.isAnonymityUser()) {
-            LoginActivity.launchLoginActivity(GroupMemberActivity.this);
-        } else if (!mGroup.isMaster(appUserContext.user())) {
-
-        } else if (mGroup.isMaster(user)) {
-
-        } else {
-            // The true flag opens the admin menu for an existing admin.
-            GroupAdminMenuFragment.show(getSupportFragmentManager(), GroupMemberActivity.this, true);
-        }
+            return;
+        }
+
+        // Only the group master manages users, and the master cannot be managed.
+        if (!mGroup.isMaster(appUserContext.user()) || mGroup.isMaster(user)) {
+            return;
+        }
+
+        // A second change has to wait until the server has answered the first one.
+        if (mChangingUserIds.contains(String.valueOf(user.user_id))) {
+            showTips("正在处理中，请稍候");
+            return;
+        }
+
+        mMenuUser = user;
+        GroupAdminMenuFragment.show(getSupportFragmentManager(), GroupMemberActivity.this, isAdmin);
     }
 }
